Gray mode always splits devices down the middle: a device whose utdid falls in the lower half gets the speed edition and the rest get standard. Whoever runs a rollout can only turn gray on or off, so there is no cautious start with a few devices and no step between half and everyone. Let the Orange config carry the share as a whole number from 0 to 100 under the key speedGrayPercent, applied the next time a process loads its config. A missing or unusable value must keep today's even split, and raising the share must never drop a device already on the speed edition.

In gray mode the split is a literal in the middle of the load code: speedEnabled is true when the utdid is not empty and Math.abs(utdid.hashCode() % 100) is below 50. Everything else about gray is remote. The flag comes from the speedGray key in the Orange listener and is saved under ALI_SPEED_GRAY, but the size of the speed group can only change with a new build. That is the wrong way round, because the size is what someone wants to adjust while a rollout is running.

The arithmetic is already suited to a variable share. The remainder and the absolute value give each device a number from 0 to 99, and the 50 is just a threshold on it. So I keep the number exactly as it is and replace only the threshold. Rehashing or salting the utdid would also give a split, but it would reshuffle devices that are in gray mode today, and their edition value would flip for no benefit.

Keeping the number fixed also gives the property I care about most, which is that the groups nest. A device with bucket 5 is in the speed group at 10, at 30 and at 50. Raising the share only adds devices, and lowering it only removes them from the top. Anyone comparing the two editions over time needs that.

Two hash values show the difference. A utdid with hashCode -123 gives -23, so its bucket is 23. Today 23 is below 50 and the device gets the speed edition. With the share at 20 it gets standard, and at 30 it gets speed again. A utdid with hashCode 97 has bucket 97, so it is standard today, still standard at 97, and speed at 98 or 100. With no share configured the threshold is 50 and both devices land where they do now.

The ends need a decision. At 0 no bucket is below the threshold, so every device is standard, and at 100 every bucket from 0 to 99 passes. An empty utdid stays standard even at 100, because the emptiness check comes before the comparison. I leave that alone: a device without an id has no stable bucket, and full rollout already has its own speedOpen flag, which sets speedEnabled without looking at the utdid at all.

The remote value is text and people type it, so I have to say what bad input means. A null or empty value, "abc" or "20%" gives 50. So do "-5" and "150". Clamping 150 to 100 is tempting, but a slip such as 500 for 50 would then put every device with an id into the speed group. Falling back to the even split is the behaviour everyone already has, which makes it the least surprising answer to nonsense. Surrounding spaces are harmless, so " 20 " counts as 20.

I validate when the value arrives and store only the checked number. The load code then has no text to parse, and a typo in the remote config cannot throw while the settings are being read. Storing the raw text would push the same checks into the load path, where a failure could cost the settings read after it.

The number goes into preferences as an int under its own key. Packing it into the existing gray entry would change the type of a stored boolean and break installs that already hold one. A separate key also means an older install simply has no entry, and reading it yields 50.

Deciding when to write takes some care. The listener compares speedOpen and grayEnabled with cached fields before saving. Doing the same for the share would leave a hole: the share is not read under full rollout, so a cached copy would sit at 50 while the stored value is, say, 20. If the remote key is then removed, the new value is 50, the comparison sees no change, and the stale 20 survives into the next gray run. So the int save compares with the stored value itself, treating an absent key as the default. An install that never receives the key writes nothing extra, and a stored 20 is properly replaced by 50.

For the same reason I do not keep the share in a static field. Only the gray decision needs it, so a local in the load code is enough, and there is no second copy to go out of step. The save also looks only at the primary preferences file and leaves the copy for other processes alone. Otherwise a repeated config update could hand a new share to those processes while the main one still runs on its old decision.

Order matters in two places. When loading, the main process copies each value it reads into the file that other processes use, so I read the share before the gray flag. Another process that sees gray freshly turned on through that file then finds the share already there and does not decide on 50 by mistake. In the listener I save the share ahead of the flag as well, so a process killed between the two writes does not come back with gray on and an outdated share.

The new value is saved but not applied on the spot. The listener already only saves the gray flag, and the load code probably runs once per process, so a new share counts from the next process start. Applying it immediately would switch a device's edition halfway through a session and mix its tracking data. Two existing comments talk about a half, one in the gray branch and one beside the blacklist check, and both have to describe a configurable group instead.

Nothing changes for callers. SpeedSwitchFacade goes on calling isSwitchOn, getDataTrack and updateTrackProperties with the same arguments, and the blacklist check still comes before speedEnabled, so a listed name stays off whatever the share is. The edition strings stay as they are too, so a report sees the same two gray values with different proportions.

A test should pin the boundaries: bucket 23 at shares 23 and 24, any id at 0 and at 100, and an empty id at 100. It should cover the fallback for missing, non-numeric, negative and over-100 text. The most valuable case is the stale one: with 20 stored and the key gone from the config, the stored value must return to 50. I would also check that a config without the key leaves a fresh install with no new preference entry.

@@ -42,6 +42,11 @@
     private static final String ALI_SPEED = "ali_speed";
     private static final String ALI_SUB_EDITION = "ali_sub_edition";
     private static final String ALI_SPEED_GRAY = "ali_speed_gray";
+    private static final String ALI_SPEED_GRAY_PERCENT = "ali_speed_gray_percent";
+    /**
+     * Share of devices given the speed edition in gray mode when no usable percent is configured.
+     */
+    private static final int DEFAULT_GRAY_PERCENT = 50;
     private static final String ALI_SPEED_OPEN = "ali_speed_open";
     private static final String ALI_SPEED_DESC = "ali_speed_desc";
     private static final String ALI_SPEED_UTDID = "ali_speed_utdid";
@@ -182,13 +187,16 @@
             if (speedOpen) {
                 speedEnabled = true;
             } else {
+                // Read before the gray flag, so the main process mirrors the percent first and
+                // another process that sees gray turned on also finds the matching percent.
+                int grayPercent = readInt(ALI_SPEED_GRAY_PERCENT, DEFAULT_GRAY_PERCENT);
                 grayEnabled = readBoolean(ALI_SPEED_GRAY, false);
                 if (grayEnabled) {
                     String utdid = readString(ALI_SPEED_UTDID, "");
-                    // The utdid fixes a stable half of devices: hashCode 97 gives 97 % 100 = 97,
-                    // not below 50, so standard; hashCode -123 gives -23, absolute 23, so speed.
-                    // An empty utdid always gives standard.
-                    speedEnabled = !TextUtils.isEmpty(utdid) && Math.abs(utdid.hashCode() % 100) < 50;
+                    // The utdid fixes a stable group of devices. With the default percent 50,
+                    // hashCode 97 gives bucket 97, so standard; hashCode -123 gives bucket 23,
+                    // so speed. An empty utdid always gives standard.
+                    speedEnabled = isInGrayGroup(utdid, grayPercent);
                     edition =  speedEnabled ? SPEED_EDITION : STANDARD_EDITION;
                     return;
                 }
@@ -210,6 +218,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a device belongs to the speed group of gray mode. The utdid gives each device
+     * one fixed bucket from 0 to 99, so raising the percent only adds devices to the group and
+     * never removes one. Percent 0 selects nobody and 100 selects every device with a utdid.
+     */
+    private static boolean isInGrayGroup(String utdid, int percent) {
+        if (TextUtils.isEmpty(utdid)) {
+            return false;
+        }
+        int bucket = Math.abs(utdid.hashCode() % 100);
+        return bucket < percent;
     }
 
     /**
@@ -249,7 +270,7 @@
             return false;
         }
         // Checked before speedEnabled, so a listed name stays off even under full rollout or in
-        // the speed gray half.
+        // the speed gray group.
         if (blacklistSet != null && blacklistSet.contains(switchName)){
             return false;
         }
@@ -540,6 +561,9 @@
                         if (speedOpen != isOpen) {
                             saveBoolean(ALI_SPEED_OPEN, isOpen);
                         }
+                        // Saved ahead of the gray flag, so a stored flag never precedes its percent.
+                        per = globalConfig == null ? "" : globalConfig.get("speedGrayPercent");
+                        saveInt(ALI_SPEED_GRAY_PERCENT, parseGrayPercent(per), DEFAULT_GRAY_PERCENT);
                         per = globalConfig == null ? "" : globalConfig.get("speedGray");
                         Boolean grayOpen = TextUtils.isEmpty(per) ? false : Boolean.valueOf(per);
                         if (grayEnabled != grayOpen) {
@@ -562,6 +586,26 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Turns the configured text into a percent from 0 to 100. A missing, non-numeric or
+     * out-of-range value gives the default; it is not clamped, so a slip such as "500" does not
+     * select every device.
+     */
+    private static int parseGrayPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GRAY_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            //ignore;
+        }
+        return DEFAULT_GRAY_PERCENT;
     }
 
     /**
@@ -602,6 +646,61 @@
 
     private static final String ALI_SPEED_BIZ_MAP = "ali_speed_biz_map";
 
+    /**
+     * Writes only the primary file and only in the main process. The value is compared with the
+     * stored one, an absent key counting as defaultValue, so nothing is written when a later read
+     * would give the same result anyway.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void saveInt(String key, int value, int defaultValue) {
+        Context context = contextRef.get();
+        if (context == null || !isMainProcess(context)) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    ALI_SPEED,
+                    Context.MODE_PRIVATE);
+            if (sharedPreferences.getInt(key, defaultValue) == value) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        } catch (Throwable e) {
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static int readInt(String key, int defaultValue) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            int value;
+            SharedPreferences otherProcessSP = context.getSharedPreferences(
+                    ALI_SPEED + "_other_process", Context.MODE_PRIVATE);
+            if (isMainProcess(context)) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(
+                        ALI_SPEED,
+                        Context.MODE_PRIVATE);
+                value = sharedPreferences.getInt(key, defaultValue);
+                if (otherProcessSP.getInt(key, defaultValue) != value) {
+                    SharedPreferences.Editor editor = otherProcessSP.edit();
+                    editor.putInt(key, value);
+                    editor.commit();
+                }
+            } else {
+                value = otherProcessSP.getInt(key, defaultValue);
+            }
+            return value;
+        } catch (Throwable e) {
+
+        }
+        return defaultValue;
+    }
+
     @SuppressLint("ApplySharedPref")
     private static void saveString(String key, String value) {
         Context context = contextRef.get();
